Recent-call reads can't be cancelled today. Every cursor query the loader opens passes no cancellation signal, so a call-log read keeps running even after the coroutine that asked for it is gone. This is true for the single string, the single model and the list. The caller already creates a CancellationSignal for Room, but the loader has no way to receive it. I want callers to be able to hand the loader an optional cancellation signal that every read honours. Existing three-argument construction should behave exactly as it does now.

The loader has five places where it opens a cursor: kind 0 in call(), both branches of readRecentCall, and both branches of readRecentCalls. All five call DBUtil.query with false for copying and null for the cancellation signal. The comment in readRecentCall's kind 1 branch says this outright: the read cannot be cancelled through the call. So however long the query runs, nothing outside can stop it.

Outside this file, the program runs the loader through CoroutinesRoom.execute. It passes a fresh CancellationSignal() alongside a loader built from (this, query, kind). Room probably cancels that signal when the coroutine is cancelled. The loader never sees it, though, so the cancellation reaches nothing. That is the gap: the mechanism exists on both sides but isn't connected.

My plan is to give the loader an optional CancellationSignal field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current caller compiles unchanged and behaves as before. Each of the five DBUtil.query calls then passes this.cancellationSignal instead of the literal null. One field is enough because the signal belongs to the whole loader, like dao and query. A per-method parameter would be awkward because call() is the Callable entry point and takes no arguments. The new import is android.os.CancellationSignal, which is the type DBUtil.query already accepts in that position.

I considered adding the signal only to the kinds that return lists, since those are the reads most likely to run long. That would leave kind 0 and the single-model reads inconsistent for no good reason, and the task asks for every read. So all five sites change the same way. I don't want a shared helper that opens the cursor either. The file repeats its query line in each branch, and keeping that style makes each branch easy to compare with its sibling.

Take a loader built with the three-argument constructor and kind 3. Today it calls DBUtil.query(database, query, false, null) and returns an ArrayList of models, possibly empty. With the new lines, cancellationSignal is null, so the call is DBUtil.query(database, query, false, null) again. The result is the same list, and the query is still released only in finalize(). Now take a loader built with the four-argument constructor and a signal that is already cancelled, kind 2. Today that signal would have no effect and a model or null would come back. Now the signal reaches the platform query, which probably throws OperationCanceledException, so call() throws instead of returning.

One edge case concerns release. In every branch the cursor is opened before the try, so if DBUtil.query itself throws, the finally block never runs. For kinds 0, 2 and those above 3, that means the query is not released after a failed open. That is already true for any exception thrown by the open today, and cancellation just becomes another way to hit it. Moving the open inside the try is a separate concern, and I'm leaving the release logic and finalize() as they are. A cancellation that arrives after the cursor is open still goes through the existing finally, so close and, where applicable, release happen as now. Kinds 1 and 3 keep their query for reruns. That means one signal stays bound across repeated call() runs, and once it is cancelled, every later run fails too. The field comment should say the signal covers every read.

The comment in readRecentCall that claims the read cannot be cancelled becomes false. I'm rewriting it to say the loader's signal is passed and that without one the read still can't be cancelled. For the caller to benefit, it will probably need to create the signal once and pass the same instance to both CoroutinesRoom.execute and the loader. That is a follow-up in that file, not here.

A test should pin down two things. First, a three-argument loader returns the same values as before for each kind: a string or null for 0, a model or null for 1 and 2, and a list for 3 and up. Second, a four-argument loader whose signal is cancelled before call() throws OperationCanceledException for each of kinds 0, 2 and 3 rather than returning a result. It would also be worth checking that a null signal passed explicitly behaves the same as the three-argument form.

@@ -9,6 +9,7 @@
 package app.calllog.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.RecentCallLogModel;
 
@@ -31,14 +32,28 @@
      * later acquire may hand the same object to another caller.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Nothing is bound here; the query runs exactly as passed in.
+    /**
+     * Passed to every cursor query this loader opens, on every run of call(); null when none was
+     * given, in which case no read can be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Nothing is bound here; the query runs exactly as passed in, with no cancellation signal.
      */
     public RecentCallLoader(RecentCallDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every read passes the given signal to its cursor
+     * query, so cancelling the signal stops the read. The signal may be null.
+     */
+    public RecentCallLoader(RecentCallDao dao, RoomSQLiteQuery query, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -54,9 +69,9 @@
         RecentCallDao recentCallDao = this.dao;
         switch (kind) {
             case 1:
-                // Passes false for copying the cursor and null for the cancellation signal, so
-                // this read cannot be cancelled through the call.
-                Cursor cursor = DBUtil.query(recentCallDao.database, query, false, null);
+                // Passes false for copying the cursor and this loader's cancellation signal, so
+                // cancelling that signal stops the read; without a signal it cannot be cancelled.
+                Cursor cursor = DBUtil.query(recentCallDao.database, query, false, this.cancellationSignal);
                 try {
                     // Columns are located by name, so the SELECT may list them in any order; a
                     // missing column throws IllegalArgumentException before any row is read.
@@ -99,7 +114,7 @@
                 }
             default:
                 // Same mapping as above, reached for every kind other than 1.
-                Cursor cursor2 = DBUtil.query(recentCallDao.database, query, false, null);
+                Cursor cursor2 = DBUtil.query(recentCallDao.database, query, false, this.cancellationSignal);
                 try {
                     int identifierColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "recentCallId");
                     int uriColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "recentCallUri");
@@ -144,7 +159,7 @@
         RecentCallDao recentCallDao = this.dao;
         switch (kind) {
             case 3:
-                Cursor cursor = DBUtil.query(recentCallDao.database, query, false, null);
+                Cursor cursor = DBUtil.query(recentCallDao.database, query, false, this.cancellationSignal);
                 try {
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallId");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "recentCallUri");
@@ -178,7 +193,7 @@
                 }
             default:
                 // Reached from call() for any kind outside 0 to 3.
-                Cursor cursor2 = DBUtil.query(recentCallDao.database, query, false, null);
+                Cursor cursor2 = DBUtil.query(recentCallDao.database, query, false, this.cancellationSignal);
                 try {
                     int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor2, "recentCallId");
                     int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor2, "recentCallUri");
@@ -217,7 +232,7 @@
         // branch, while kind 1 takes its non-releasing one.
         switch (this.kind) {
             case 0:
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
                     // Reads column 0 by position, whatever its name; the value is null when there
                     // is no row or when the first row's cell is NULL.
